The rules test pins each SDK rule with only one or two examples, so several edges that callers depend on are not guarded. Examples of what is unchecked:

- a later save replacing an earlier one without touching other keys;
- a non-empty channel, insertion order, or a changed game key in the signature;
- the upper password limit the toast itself names;
- re-saving an account that is already listed, or exactly five accounts;
- separate bind-hint counts per name;
- user name parsing;
- a replaced login or pay notifier.

The test should cover these edges so that a regression in any of them fails loudly.

Each test in this class pins one rule of the SDK utilities through a handful of calls. Where the rule has a second edge, that edge is usually unchecked. I want to widen coverage across the whole file rather than fix one spot. Every new assertion has to follow from what the existing assertions and their comments already establish, so the new cases sharpen the current rules instead of inventing new ones.

Storage first. The existing test saves three keys, reads them back and clears them. It never saves the same key twice, so nothing shows that a second save replaces the first. Nothing shows that saving one key leaves another alone, and with storage removed nothing shows that clearing reaches more than the name. I add a separate test that saves a name, a password and an int. It then saves the name and the int again and expects the newer name, the old password and the newer int. After clearPrefs it expects empty strings for both string keys and the caller's default for the int; I use 9 so the default cannot be mistaken for a stored 4 or 5. It then repeats the overwrite with storage removed, because the test's title says values may live in the private file or in preferences, and both paths should behave alike. For example, saving "player74" and then "player75" under EG_SDK_LOGIN_NAME should read back "player75", while EG_SDK_LOGIN_NEWPWD still reads "pwd74".

For the signature, the test name says only four keys are covered. The comment says type and the empty channel are left out. That makes the four keys channel, deviceId, gameId and passportId, and implies a non-empty channel is signed. Putting "c1" into the same map should give the signature of "channel=c1&deviceId=d1&gameId=20&passportId=7&key=key1". A map with that one change currently isn't tested at all.

The comment also says pairs are joined in key order. The existing map is a HashMap, whose iteration order is arbitrary but fixed for a given run. A LinkedHashMap filled in reverse order gives an input whose iteration order is deliberately the opposite of the sorted one, and it must produce the same signature. That needs a java.util.LinkedHashMap import.

Into that reversed map I also put a key outside the four, "extra". The test name promises it is ignored, so the signature must still match.

A single-pair map should give "gameId=20&key=key1". This pins that the "&" separator goes between pairs and before "key=" with no stray separator at the front. The empty map already pins the zero-pair case.

I also switch gameKey to "key2" and expect the "&key=key2" form. This checks that the key is read when signing rather than captured once. I restore "key1" afterwards so no later assertion in the method sees the changed key.

The md5Sign pin gets two more fixed vectors, for "a" and for "message digest". Both are standard MD5 test values, and together with "abc" they make it unlikely that a wrong hex encoding, such as one that drops leading zeros, slips through. The digest of "a" starts with "0c", so a dropped leading zero would show.

For phone checks, the failing loop covers bad prefixes and bad lengths. It does not cover an eleven-digit string that does not start with 1, or one whose last character is a letter. I add "23800138000" and "1380013800a" to the same array, so each is reset, rejected and expected to show "请输入手机号" like the others. I also extend the comment above the loop to name them.

The password check is only tested at its lower end, yet its own toast reads "密码长度必须为6-20位". So twenty characters, "12345678901234567890", must pass. Twenty-one characters must fail and show that same text. I reset the toast shadow before the failing call so the text comes from that call alone.

For saved accounts, the existing test mixes the cap, the move-to-front and a custom saveAccount list in one sequence. I add a test that starts fresh with exactly five names and expects "[b5, b4, b3, b2, b1]", so the cap does not trim one too early. It then re-saves the oldest, b1, with "new1" and expects "[b1, b5, b4, b3, b2]", the new password, and b1 as the last account. It re-saves b1 again with "new2" and expects the same order but the newer password, because saving the front entry must not duplicate it. Finally a sixth name, b6, must drop b2, which by then is the oldest, giving "[b6, b1, b5, b4, b3]". A small private helper turns getAccounts into the bracketed name list, as the existing loop does inline. I leave the existing test's loop as it is because that test goes on to reuse its list.

The bind-hint comment says each call counts for that name. The test only ever calls one name repeatedly, plus "other" once. I interleave two fresh names for seven rounds and expect "ynnynny" for each, which fails if the counter is shared. I then call "player73" three more times, its eighth to tenth calls. Following the every-third pattern, those must give "nny", proving the interleaving did not disturb it.

For user JSON, the bound case checks uid and isBindPhone but never userName, though the bad case shows the field exists and stays null. I assert userName is "u" for the bound user. I also keep the phone-less parse in a variable so it checks uid "1", userName "u" and isBindPhone false; the existing false check stays as one of these. I infer that "username" maps to userName because the bad JSON without that key leaves userName null.

For the Dispatcher, the existing test sets one login notifier and one pay notifier and never replaces either. Since Dispatcher is a singleton, the game may set a new notifier after a relogin, and the old one must then hear nothing. I add a test with an "old" and a "new" login notifier that share one call list. A cancel sent before the swap, then a success for uid "8" and a refusal after it, should give "[old cancel, new success 8, new fail refused]". The pay side works the same way with "fail" before the swap and "cancel" after, giving "[old fail pay fail, new cancel]". The existing mapping of codes and states to callbacks is reused unchanged, so these expectations follow directly from it.

Finally, the class comment says Dispatcher maps results "to the game's callbacks". With the new test it describes the callbacks the game set last, so I reword that sentence and reflow the next line. No existing check is removed or loosened.

@@ -2,8 +2,8 @@
  * Checks the SDK utilities' rules directly against the application context, without launching any
  * activity. It covers FileUtils storage, request signing, field checks with their toasts, the
  * fast-click guard, the saved-account list, the bind-hint counter, user JSON parsing, and how
- * Dispatcher maps login and pay results to the game's callbacks. Each test calls a utility and
- * inspects its return value, its toast or the state it stored.
+ * Dispatcher maps login and pay results to the callbacks the game set last. Each test calls a
+ * utility and inspects its return value, its toast or the state it stored.
  */
 package com.norlezo.sdk.utils;
 
@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,37 @@
     }
 
     @Test
+    public void laterSavesReplaceEarlierOnesAndLeaveOtherKeysAlone() {
+        // A second save under the same key replaces the first, while the other keys keep what
+        // they held.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FileUtils.saveString(context, FileUtils.EG_SDK_LOGIN_NAME, "player74");
+        FileUtils.saveString(context, FileUtils.EG_SDK_LOGIN_NEWPWD, "pwd74");
+        FileUtils.saveInt(context, FileUtils.EG_ACC_LOGIN_TYPE, 4);
+        FileUtils.saveString(context, FileUtils.EG_SDK_LOGIN_NAME, "player75");
+        FileUtils.saveInt(context, FileUtils.EG_ACC_LOGIN_TYPE, 5);
+        assertEquals("player75", FileUtils.readString(context, FileUtils.EG_SDK_LOGIN_NAME));
+        assertEquals("pwd74", FileUtils.readString(context, FileUtils.EG_SDK_LOGIN_NEWPWD));
+        assertEquals(5, FileUtils.readInt(context, FileUtils.EG_ACC_LOGIN_TYPE, 0));
+        // Clearing empties every key at once, not only the one saved last.
+        FileUtils.clearPrefs(context);
+        assertEquals("", FileUtils.readString(context, FileUtils.EG_SDK_LOGIN_NAME));
+        assertEquals("", FileUtils.readString(context, FileUtils.EG_SDK_LOGIN_NEWPWD));
+        assertEquals(9, FileUtils.readInt(context, FileUtils.EG_ACC_LOGIN_TYPE, 9));
+
+        // The same holds with storage removed.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        FileUtils.saveString(context, FileUtils.EG_SDK_LOGIN_NAME, "player76");
+        FileUtils.saveString(context, FileUtils.EG_SDK_LOGIN_NEWPWD, "pwd76");
+        FileUtils.saveString(context, FileUtils.EG_SDK_LOGIN_NAME, "player77");
+        assertEquals("player77", FileUtils.readString(context, FileUtils.EG_SDK_LOGIN_NAME));
+        assertEquals("pwd76", FileUtils.readString(context, FileUtils.EG_SDK_LOGIN_NEWPWD));
+        FileUtils.clearPrefs(context);
+        assertEquals("", FileUtils.readString(context, FileUtils.EG_SDK_LOGIN_NAME));
+        assertEquals("", FileUtils.readString(context, FileUtils.EG_SDK_LOGIN_NEWPWD));
+    }
+
+    @Test
     public void signCoversOnlyTheFourKeysSortedThenTheKey() {
         // Of the five params, type and the empty channel are left out. The rest are joined as k=v
         // with "&" in key order, then "&key=" plus gameKey is appended even when no pair precedes
@@ -85,6 +117,30 @@
         params.put("deviceId", "d1");
         assertEquals(Utils.md5Sign("deviceId=d1&gameId=20&passportId=7&key=key1"), Utils.getMd5Sign(params));
         assertEquals(Utils.md5Sign("&key=key1"), Utils.getMd5Sign(new HashMap<String, String>()));
+        // A single pair is followed directly by "&key=", with no separator in front of it.
+        Map<String, String> single = new HashMap<>();
+        single.put("gameId", "20");
+        assertEquals(Utils.md5Sign("gameId=20&key=key1"), Utils.getMd5Sign(single));
+        // A non-empty channel is one of the four keys and is signed in its sorted place.
+        params.put("channel", "c1");
+        assertEquals(Utils.md5Sign("channel=c1&deviceId=d1&gameId=20&passportId=7&key=key1"), Utils.getMd5Sign(params));
+        // The order the pairs were put in does not matter, and a key outside the four is left
+        // out like type.
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("passportId", "7");
+        reversed.put("gameId", "20");
+        reversed.put("extra", "x");
+        reversed.put("deviceId", "d1");
+        reversed.put("channel", "c1");
+        reversed.put("type", "0");
+        assertEquals(Utils.getMd5Sign(params), Utils.getMd5Sign(reversed));
+        // The game key is read when signing, so changing it changes the signature.
+        SDKConstants.appInfo.gameKey = "key2";
+        assertEquals(Utils.md5Sign("channel=c1&deviceId=d1&gameId=20&passportId=7&key=key2"), Utils.getMd5Sign(params));
+        SDKConstants.appInfo.gameKey = "key1";
+        // Two more fixed inputs, one of whose digests starts with a zero nibble.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Utils.md5Sign("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Utils.md5Sign("message digest"));
         // Pins md5Sign to a fixed 32-character lowercase hex output for a fixed input.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.md5Sign("abc"));
     }
@@ -92,10 +148,11 @@
     @Test
     public void fieldChecksAndTheirToasts() {
         // 138 and 147 prefixes pass. The 128 and 146 prefixes fail, as do ten- and twelve-digit
-        // numbers.
+        // numbers, an eleven-digit number not starting with 1 and one ending in a letter.
         assertTrue(Utils.checkPhone(context, "13800138000"));
         assertTrue(Utils.checkPhone(context, "14700138000"));
-        for (String phone : new String[]{"12800138000", "1380013800", "138001380001", "14600138000"}) {
+        for (String phone : new String[]{"12800138000", "1380013800", "138001380001", "14600138000",
+                "23800138000", "1380013800a"}) {
             // Resetting before each call makes the checked toast come from that call alone.
             ShadowToast.reset();
             assertFalse(phone, Utils.checkPhone(context, phone));
@@ -108,6 +165,11 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(Utils.checkPwd(context, "123456"));
         assertFalse(Utils.checkPwd(context, "12345"));
+        assertEquals("密码长度必须为6-20位", ShadowToast.getTextOfLatestToast());
+        // The toast names 6-20 as the range, so twenty characters pass and twenty-one fail.
+        assertTrue(Utils.checkPwd(context, "12345678901234567890"));
+        ShadowToast.reset();
+        assertFalse(Utils.checkPwd(context, "123456789012345678901"));
         assertEquals("密码长度必须为6-20位", ShadowToast.getTextOfLatestToast());
     }
 
@@ -153,6 +215,38 @@
     }
 
     @Test
+    public void resavingAnAccountMovesItFrontWithoutGrowingTheList() {
+        // Exactly five names fit under the cap, so none drops.
+        for (String name : new String[]{"b1", "b2", "b3", "b4", "b5"}) {
+            PreferenceUtil.saveAccountInfo(context, name, "p" + name);
+        }
+        assertEquals("[b5, b4, b3, b2, b1]", accountNames());
+        assertEquals("b5", PreferenceUtil.getLastAccount(context));
+        // Saving the oldest again brings it to the front with its new password, still five long.
+        PreferenceUtil.saveAccountInfo(context, "b1", "new1");
+        assertEquals("[b1, b5, b4, b3, b2]", accountNames());
+        assertEquals("new1", PreferenceUtil.getAccounts(context).get(0).get("b1"));
+        assertEquals("b1", PreferenceUtil.getLastAccount(context));
+        // Saving the front entry again changes only its password.
+        PreferenceUtil.saveAccountInfo(context, "b1", "new2");
+        assertEquals("[b1, b5, b4, b3, b2]", accountNames());
+        assertEquals("new2", PreferenceUtil.getAccounts(context).get(0).get("b1"));
+        // A sixth name now drops b2, which has become the oldest.
+        PreferenceUtil.saveAccountInfo(context, "b6", "pb6");
+        assertEquals("[b6, b1, b5, b4, b3]", accountNames());
+        assertEquals("b6", PreferenceUtil.getLastAccount(context));
+    }
+
+    /** The saved account names in stored order, as a bracketed list. */
+    private String accountNames() {
+        List<String> names = new ArrayList<>();
+        for (Map<String, String> account : PreferenceUtil.getAccounts(context)) {
+            names.add(account.keySet().iterator().next());
+        }
+        return names.toString();
+    }
+
+    @Test
     public void bindHintCountShowsOnTheFirstAndEveryThirdLogin() {
         StringBuilder shown = new StringBuilder();
         for (int login = 0; login < 7; login++) {
@@ -163,6 +257,22 @@
         assertEquals("ynnynny", shown.toString());
         // A name never seen before starts at 3, so its first login shows the hint.
         assertEquals(3, PreferenceUtil.getShowBindHintTime(context, "other"));
+        // Counts are kept per name: interleaving two fresh names gives each the same pattern as
+        // counting it alone.
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        for (int login = 0; login < 7; login++) {
+            first.append(PreferenceUtil.getShowBindHintTime(context, "player74") > 2 ? "y" : "n");
+            second.append(PreferenceUtil.getShowBindHintTime(context, "player75") > 2 ? "y" : "n");
+        }
+        assertEquals("ynnynny", first.toString());
+        assertEquals("ynnynny", second.toString());
+        // The first name carries on undisturbed: its eighth to tenth logins give "nny".
+        StringBuilder later = new StringBuilder();
+        for (int login = 0; login < 3; login++) {
+            later.append(PreferenceUtil.getShowBindHintTime(context, "player73") > 2 ? "y" : "n");
+        }
+        assertEquals("nny", later.toString());
     }
 
     @Test
@@ -172,8 +282,13 @@
         String user = "{\"passportId\":\"1\",\"loginToken\":\"t\",\"username\":\"u\",\"imgUrl\":\"\",\"phoneNumber\":\"%s\"}";
         DataUserInfo bound = ParserJson.parserUserJson(String.format(user, "13800138000"));
         assertEquals("1", bound.uid);
+        assertEquals("u", bound.userName);
         assertTrue(bound.isBindPhone);
-        assertFalse(ParserJson.parserUserJson(String.format(user, "")).isBindPhone);
+        // Without a phone the rest of the user still binds; only isBindPhone differs.
+        DataUserInfo unbound = ParserJson.parserUserJson(String.format(user, ""));
+        assertEquals("1", unbound.uid);
+        assertEquals("u", unbound.userName);
+        assertFalse(unbound.isBindPhone);
         // JSON missing the required fields yields a DataUserInfo with null fields and isBindPhone
         // false rather than an exception.
         DataUserInfo bad = ParserJson.parserUserJson("{\"passportId\":\"1\"}");
@@ -215,4 +330,44 @@
         }
         assertEquals("[fail pay fail, cancel]", calls.toString());
     }
+
+    @Test
+    public void aReplacedNotifierHearsNoMoreResults() {
+        final List<String> calls = new ArrayList<>();
+        Dispatcher.getInstance().setCpLoginNotifier(new LoginNotifier() {
+            public void onLoginSuccess(UserInfo userInfo) { calls.add("old success " + userInfo.uid); }
+            public void onLoginFail(String msg) { calls.add("old fail " + msg); }
+            public void onLoginOut() { calls.add("old out"); }
+            public void onLoginCancel() { calls.add("old cancel"); }
+        });
+        Dispatcher.getInstance().notifyCpLoginResult(1, null, null);
+        // After the game sets a new login notifier, only the new one hears results.
+        Dispatcher.getInstance().setCpLoginNotifier(new LoginNotifier() {
+            public void onLoginSuccess(UserInfo userInfo) { calls.add("new success " + userInfo.uid); }
+            public void onLoginFail(String msg) { calls.add("new fail " + msg); }
+            public void onLoginOut() { calls.add("new out"); }
+            public void onLoginCancel() { calls.add("new cancel"); }
+        });
+        UserInfo user = new UserInfo();
+        user.uid = "8";
+        Dispatcher.getInstance().notifyCpLoginResult(0, "ok", user);
+        Dispatcher.getInstance().notifyCpLoginResult(2, "refused", null);
+        assertEquals("[old cancel, new success 8, new fail refused]", calls.toString());
+
+        calls.clear();
+        Dispatcher.getInstance().setPayNotifier(new PayNotifier() {
+            public void onPaySuccess(PaymentInfo paymentInfo) { calls.add("old success " + paymentInfo.msg); }
+            public void onPayFail(String msg) { calls.add("old fail " + msg); }
+            public void onPayCancel() { calls.add("old cancel"); }
+        });
+        Dispatcher.getInstance().notifyCpPayResult("fail");
+        // The same holds for the pay notifier.
+        Dispatcher.getInstance().setPayNotifier(new PayNotifier() {
+            public void onPaySuccess(PaymentInfo paymentInfo) { calls.add("new success " + paymentInfo.msg); }
+            public void onPayFail(String msg) { calls.add("new fail " + msg); }
+            public void onPayCancel() { calls.add("new cancel"); }
+        });
+        Dispatcher.getInstance().notifyCpPayResult("cancel");
+        assertEquals("[old fail pay fail, new cancel]", calls.toString());
+    }
 }
